When the receiver cannot read a message, it only says "Failed to read next message.", whatever went wrong. On a long stream nobody can tell which message was bad or where it began, nor whether the input was unreadable, was not JSON, or was JSON that does not fit a message. Worse, a bare JSON null between messages comes back as if the input had ended, so later messages are silently lost. Failures should give the message's number, its starting line and column when known, and the kind of problem. A value holding no message should be a failure. The exception type stays ReportingException.

I start with what readNextMessage promises. It returns a message, or null when there is nothing more to read, and its own comment says callers take null as no more messages. Everything that goes wrong in between lands in one catch block for Exception, which wraps the cause with the fixed text "Failed to read next message." The method therefore has three outcomes, and two of them tell the caller less than they should.

The first weakness is the failure text. Three quite different things reach that catch: the stream may fail with an IOException, the characters may not be JSON, or the JSON may be sound but not fit Report or ReportMessage. The remedy differs for each, yet the wrapper says the same in all of them. The cause helps for syntax errors, because Jackson's parse exceptions usually carry a line and column.

For mapping errors the cause helps much less. The value is first read into a JsonNode, and treeToValue then maps from that tree rather than from the stream. By then the link to the input is gone, so a mapping exception can name a field but not the place in the stream where the message stood. Only this class, which holds both the parser and the iterator, can supply that.

The second weakness is quieter and worse. A JSON null at the root is a legal value, so hasNextValue answers true and nextValue hands over a null node. That node has no report_messages field, so it goes down the ReportMessage branch, where treeToValue turns a JSON null into a Java null. The method returns it, and it cannot be told apart from end of input.

Take an input of three lines: a valid message object, then the bare word null, then another valid message object. Under the present lines the first call returns the first message and the second call returns null. A caller that loops until null stops there, and the third line is never read. No exception is raised. Under the new lines the second call throws a ReportingException reading "Failed to read next message (message 2, starting at line 2, column 1): the value could not be mapped to ReportMessage." A caller that chooses to go on gets the third line from its next call.

For the mapping case, suppose the fourth line of a stream with one message per line is an object whose report_messages is the number 5, which I expect the mapper to reject for Report. Today the text is "Failed to read next message." and nothing more. Afterwards it names message 4, line 4, column 1, and says the value could not be mapped to Report. The original exception stays attached as the cause, so the field-level detail is still there.

I split the work along the line where the two kinds of failure meet. readNextNode deals with the stream and gives back a node or null at end of input; mapMessage turns a node into a message and never returns null. With that split, null in readNextMessage has one meaning only. Keeping one method with a nested try would also work, but the end-of-input null and the mapped null would still sit side by side, and that mixture is what causes the lost messages.

The position has to be taken at the right moment. Once hasNextValue has answered true, the parser stands on the first token of the value, so getTokenLocation gives its start. After nextValue the iterator has consumed the value and cleared the current token, so asking then would be too late. I store the location before reading the node, and it is still available if either the parse or the mapping fails.

There is one case with no start to report. If hasNextValue itself throws, for example on a stray word that is not JSON, no value has begun. A location taken from the parser at that point could belong to an earlier token, and a wrong position is worse than none. So the start is reset to null before each read and left out of the text when it is null. The number is still given, and the cause normally carries Jackson's own position.

The number is raised at the beginning of every read, so a value that fails still counts. That keeps the numbering in step with what stands in the stream, not with what was delivered. A read that finds the end of input also raises it, which does no harm because the number appears only in failure texts. If configure runs again on a fresh iterator, both pieces of state are reset, since they describe a position in that iterator's input.

I considered rejecting every root value that is not an object before mapping. It is tempting, but it decides something that belongs to the mapper: its configuration might accept another shape for a message, and I would have to check that first. Testing the mapped result is narrower. Whatever the mapper accepts today is still accepted, and only a result of null, which cannot be a message, becomes a failure. I raise an IllegalStateException inside the try so that it passes through the same wrapping as any mapping error and the ReportingException always has a cause.

In readNextNode, the order of the catches matters. JsonProcessingException is itself an IOException, so it must be caught first to separate bad JSON from a failing stream. The second catch stays as broad as the present one, covering Exception, so a runtime failure in the library still reaches the caller as a ReportingException. I also keep the opening words "Failed to read next message" for anybody who searches logs for them. Code that compares the whole text would notice the difference, though I think that is unlikely.

One construction detail needs care. Both constructors only call super, so configure is probably run from the superclass constructor, before this class's field initialisers. The existing fields have no initialisers, and so nothing overwrites what configure stored. I declare the new ones the same way. The positions count from the start of whatever getIn returns; if the superclass consumes a prefix before that, they are relative to what follows, which still has to be checked.

A test should feed the three-line input above and pin that the second call throws, that the text contains message 2 and line 2, and that the third call returns the last message. Others should cover a value cut off halfway, which must report a JSON problem with its start; a stream that throws IOException, which must report a reading problem; and an object that does not fit, which must name its target class. An empty input must still give null, and so must the call after the last good message. Those two matter most, because end of input is the one place where null remains correct.

@@ -1,6 +1,8 @@
 package com.oracle.cie.common.util.reporting.jackson;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MappingIterator;
 import com.oracle.cie.common.util.reporting.CommonReceiver;
@@ -16,6 +18,10 @@
 
 /**
  * Receiver which utilizes Jackson to parse incoming messages.
+ * <p>
+ * A message that cannot be read is reported with its number on the input stream, the position at
+ * which it starts (when known) and the kind of problem. A value which holds no message, such as a
+ * bare JSON null, is a failure and is never mistaken for the end of the input.
  */
 public class JacksonReceiver extends CommonReceiver
 {
@@ -25,6 +31,12 @@
     private JsonParser _parser;
     
     private MappingIterator<JsonNode> _mappingIterator;
+
+    /** Number of the message being read, starting at 1; values that fail are counted too. */
+    private int _messageNumber;
+
+    /** Start of the message being read, or null if no value has been found yet. */
+    private JsonLocation _messageStart;
     
     
     
@@ -59,29 +71,92 @@
     @Override
     public TypedMessage readNextMessage() throws ReportingException
     {
-        try
-        {
-            // Returns null at end of input, which callers take as no more messages.
+        JsonNode node = readNextNode();
+
+        // Returns null at end of input, which callers take as no more messages.
+        return node == null ? null : mapMessage(node);
+    }
+
+    /**
+     * Reads the next value from the input and notes its number and starting position.
+     * 
+     * @return the value, or null at end of input.
+     * @throws ReportingException if the input cannot be read or is not valid JSON.
+     */
+    @SuppressWarnings("nls")
+    private JsonNode readNextNode() throws ReportingException
+    {
+        _messageNumber++;
+        _messageStart = null;
+
+        try
+        {
             if (_mappingIterator.hasNextValue())
             {
-                //  A node carrying report_messages is a report; anything else is a single report message.
-                JsonNode node = _mappingIterator.nextValue();
+                // The parser stands on the first token of the value only until the value is read.
+                _messageStart = _parser.getTokenLocation();
                 
-                // The report_messages field decides the target class, so a plain message must
-                // never carry that field.
-                if (node.has("report_messages"))
-                    return ObjectMapperFactory.getObjectMapper().treeToValue(node, Report.class);
-                else
-                    return ObjectMapperFactory.getObjectMapper().treeToValue(node, ReportMessage.class);
+                return _mappingIterator.nextValue();
             }
         }
+        catch (JsonProcessingException e)
+        {
+            throw createReadFailure("the input could not be parsed as JSON.", e);
+        }
         catch (Exception e)
         {
-            // Parsing and mapping errors are wrapped so the caller sees one exception type.
-            throw new ReportingException("Failed to read next message.", e);
+            throw createReadFailure("the input could not be read.", e);
         }
         
         return null;
+    }
+
+    /**
+     * Maps a value read from the input to the message it holds.
+     * 
+     * @param node value to map.
+     * @return the message, never null.
+     * @throws ReportingException if the value does not hold a message.
+     */
+    @SuppressWarnings("nls")
+    private TypedMessage mapMessage(JsonNode node) throws ReportingException
+    {
+        // A node carrying report_messages is a report; anything else is a single report message.
+        // The field decides the target class, so a plain message must never carry it.
+        Class<? extends TypedMessage> type = node.has("report_messages") ? Report.class : ReportMessage.class;
+
+        try
+        {
+            TypedMessage message = ObjectMapperFactory.getObjectMapper().treeToValue(node, type);
+
+            // A JSON null maps to null, which the caller would take as end of input.
+            if (message == null)
+                throw new IllegalStateException("A value of type " + node.getNodeType() + " holds no message.");
+
+            return message;
+        }
+        catch (Exception e)
+        {
+            throw createReadFailure("the value could not be mapped to " + type.getSimpleName() + ".", e);
+        }
+    }
+
+    /**
+     * Wraps an error so the caller sees one exception type, telling which message failed and why.
+     * 
+     * @param reason kind of problem, ending the exception text.
+     * @param cause the underlying error.
+     * @return the exception to throw.
+     */
+    @SuppressWarnings("nls")
+    private ReportingException createReadFailure(String reason, Exception cause)
+    {
+        String position = "message " + _messageNumber;
+
+        if (_messageStart != null)
+            position += ", starting at line " + _messageStart.getLineNr() + ", column " + _messageStart.getColumnNr();
+
+        return new ReportingException("Failed to read next message (" + position + "): " + reason, cause);
     }
 
     /**
@@ -105,6 +180,10 @@
             // readValues yields a sequence of root values, letting several concatenated JSON
             // documents be read one at a time.
             _mappingIterator = ObjectMapperFactory.getObjectMapper().readValues(_parser, JsonNode.class);
+
+            // Number and position refer to the input of this iterator.
+            _messageNumber = 0;
+            _messageStart = null;
         }
         catch (IOException e)
         {
